A filter with include and exclude lists can only be checked against one string value. Some device properties, such as supported ABIs, hold several values at once, and checking them one by one cannot give a correct combined answer. Let a filter be tested against a whole group: at least one value must be included, if an include list is set, and none excluded. Single-value matching must keep its results.

The class comment says that it decides about a single string value, and matchesDimension takes one String value. By its own comment, that value passes when it is in the include list, if there is one, and absent from the exclude list, if there is one. That is right for a model name or a country, but a device that supports two ABIs has no single value to hand over, and the two lists need opposite treatment once there are several values.

A caller that loops over matchesDimension has to choose between accepting when any value passes and accepting when all pass, and each choice is wrong for one list. Take the values "arm64-v8a" and "armeabi-v7a". With only an exclude list holding "armeabi-v7a", the first value passes alone, so an "any" loop accepts a device that the filter means to reject. With only an include list holding "armeabi-v7a", the first value fails alone, so an "all" loop rejects a device that the filter means to accept. Joining the values into one string does not help, because the joined text is not an entry in either list.

So the combination belongs here, next to the list rules. I add matchesMultiValue, which takes the Dimension and an array of values. It goes through the values once, returns false as soon as one is excluded, and remembers whether any has been included. For the first example it now returns false at the second value; for the second it returns true, since "armeabi-v7a" satisfies the include list and there is no exclude list. I reuse containsValue and notContains so that entries are compared by the same checks as for single values. I give it its own name instead of overloading matchesDimension, because a literal null argument would become ambiguous between String and String[].

The edge that needs care is a group with no values. The flag starts as true only when getIncludes() is null, so an empty group passes a filter without an include list and fails one that has it: nothing can satisfy a required list. Starting from false would wrongly reject an empty group when no include list is set. An excluded value always wins, even if another value, or the same one, is included. The array itself is marked @NonNull; a property that is unknown should be passed as an empty array. The class comment also has to change, since it speaks of a single value and of three entry points.

Tests should pin down both ABI examples, an exclusion that appears after an included value, and the empty group with and without an include list. A group of one should agree with matchesDimension, whose signature I leave alone. Code that collects such properties probably lives elsewhere and has to call the new method before any filter benefits; that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a single string value passes a filter object's rules. A value matches only if
- * every rule that is set holds, and a rule whose field is null is skipped. The three entry points
- * share the include and exclude list checks. matchesComparable adds numeric bounds parsed as long,
+ * Decides whether a string value, or a group of values, passes a filter object's rules. It matches
+ * only if every rule that is set holds, and a rule whose field is null is skipped. The four entry
+ * points share the include and exclude list checks. matchesMultiValue applies them to a property
+ * that holds several values at once. matchesComparable adds numeric bounds parsed as long,
  * and matchesReverse adds the same four bounds compared through SDKVersion instead. Each check
  * returns false rather than throwing when a value or bound cannot be parsed, so bad input fails to
  * match.
@@ -19,6 +20,25 @@
 public class DimensionMatcher {
 
     /**
+     * Tests a property that holds several values at once, such as the supported ABIs. The group
+     * passes when at least one value is in the include list, if there is one, and no value is in
+     * the exclude list, if there is one. An empty group therefore passes only if there is no
+     * include list. Example: values "a" and "b" with includes "a" and excludes "b" give false.
+     */
+    static boolean matchesMultiValue(@NonNull Dimension document, @NonNull String[] values) {
+        boolean included = document.getIncludes() == null;
+        for (String value : values) {
+            if (!notContains(value, document.getExcludes())) {
+                return false;
+            }
+            if (!included) {
+                included = containsValue(value, document.getIncludes());
+            }
+        }
+        return included;
+    }
+
+    /**
      * Only list membership is tested. The value passes when it is in the include list, if there is
      * one, and absent from the exclude list, if there is one.
      */
